When the type of a value cannot be read while dumping, the failure is stored where the type reference normally goes. Later, calling type() on the loaded value then fails with a ClassCastException instead of reporting that no type is known. Reading a dump that recorded such a failure should not crash the caller.

The constructor asks the JDI value for its type and stores a DeferredReference to the mirrored type in the `type` field. If that call throws, the catch block stores `registry.lookup(e)` in the same field instead. The field is what `encode` writes and `decode` reads back, so after a round trip through a dump file nothing tells the two cases apart. `type()` then casts `type.getReference()` to `Type` without checking it. When the field holds the recorded failure, the referenced object is probably a mirrored exception rather than a Type, and the cast throws ClassCastException. A caller that only wants the value's type gets a crash.

One fix is to keep the failure in its own field. That would change what `encode` writes and `decode` expects, and existing dump files rely on that layout, so it is ruled out. The other obvious shortcut is to stop recording the failure and store null. But then the failure would drop out of the dump and out of `getForwardReferences`, and it may still be useful to someone inspecting the file. So I leave what is stored alone and make the accessor defensive. It returns the referenced object only when it really is a `Type`, and returns null otherwise. That matches what it already does when no reference was stored at all.

For edge cases: a null field still gives null. A reference that resolves to null gives null, just as the old cast of null did. A reference that resolves to a real Type is returned unchanged. `getForwardReferences`, `encode` and `decode` keep handling the field exactly as before. The Javadoc and the constructor comment both need to say that null now also means the type could not be read. A test should dump a value whose `type()` throws, read it back, and assert that `type()` returns null. It should also check that a normal value still returns its type.

For example, take a value whose `type()` throws during the dump. The field holds the exception's reference. Today `type()` throws ClassCastException. Afterwards it returns null. An int value whose type mirrors fine still returns the same Type object as today.

@@ -83,7 +83,7 @@
 
         try {
             // The type lookup and any failure share this one field. A caught exception replaces
-            // the type reference.
+            // the type reference, in which case type() reports no type (null).
             type = DumpedType.getSpecificDeferredReference(registry, ((Value) task.getJDIObject()).type());
         } catch (Exception e) {
             type = registry.lookup(e);
@@ -145,11 +145,21 @@
     /**
      * Gets the type of this value. This may be one of the primitive types (e.g., <code>int</code>) or any reference type.
      *
-     * @return the Type of this Value at the time the dump file was created.
+     * @return the Type of this Value at the time the dump file was created, or <code>null</code> if no type
+     *         could be determined when the dump file was created.
      */
     public Type type() {
-        // Returns null when no type reference was stored.
-        return (type != null) ? (Type) type.getReference() : null;
+        // Returns null when no type reference was stored, or when the stored reference does not
+        // resolve to a Type (reading the type failed while dumping and the failure was recorded
+        // in its place).
+        if (type == null) {
+            return null;
+        }
+        Object theReference = type.getReference();
+        if (theReference instanceof Type) {
+            return (Type) theReference;
+        }
+        return null;
     }
 
 }
